The message test in PushTest leaves several behaviours of the push notifications unproven. It delivers one stage warning, always for the kitchen, and one message with its own text, and it checks the channel and tap target of the first notification only. A service that ignored the route of a titled message, or let the stage fallback override a supplied title, would still pass. Extend the coverage so that the fallback wording, the precedence of a message's own text, the channel and the tap route are each pinned down. Every existing check must stay.

The present test delivers two data messages and then looks at everything that was posted. The first message has stage 80, outlet kitchen, percent 85 and route usage.php, and no title or body. The second has only a title and a body. The titles and texts of both notifications are compared, but the channel, the opened activity and LOAD_ROUTE are read from posted[0] alone.

That leaves three gaps. Only one outlet, percentage and route are ever used, so a constant sentence about the kitchen and a constant usage.php would satisfy the assertions. The second message carries no stage, outlet or percent, so nothing shows which text wins when a message has both. The second message also has no route, so the link between a titled message and its destination is never exercised.

A concrete case makes this clearer. Suppose onMessageReceived passed on the route only when it builds the fallback text. The present test would still pass, because its only message with a route is also its only fallback message. With the new cases, a message titled "Bill ready" that also carries route bills.php must produce an intent whose LOAD_ROUTE is bills.php, so that mistake would fail on the route comparison. Likewise, a bedroom at 92 percent must read "Bedroom consumption reached 92%. Stage: 80", which a fixed kitchen sentence cannot match.

I keep the two-message test instead of splitting it up. It is the only place that shows two messages leaving two notifications, and its list comparison also fixes the order in which they are read back. I widen its channel check to cover both entries, since nothing suggests that a message with its own text belongs on another channel. The new cases become separate tests, so a failure points at one behaviour rather than at a long shared scenario.

Each new test delivers exactly one message and reads the result with single(). That is stricter than taking the first element, because a duplicate notification fails too. It also keeps the tests independent of how the notification id and the PendingIntent request code are chosen. If those were derived from the stage, for example, two stage warnings in one test could replace each other, and the result would depend on that choice rather than on the wording. Whether several routed notifications keep separate destinations is a different question, and I leave it out because the present test does not establish an expected answer.

Adding the cases by repetition would mean copying the RemoteMessage.Builder chain, the extras lookup and the savedIntent assertions into each test. I would rather have small private helpers: one that delivers a message from key and value pairs, one that reads the title and text as a pair, and one that checks the tap target. The list of posted notifications becomes a property that queries the NotificationManager shadow on each access, so a test always sees the current state after a delivery.

The POST_NOTIFICATIONS grant moves into the delivery helper. Today it is the first statement of the message test, and each new test would need the same statement. Granting the permission again before a second delivery does no harm, and the grant still comes before the first use of the lazily built service in these tests. I do not add a case for a denied permission, because the service's behaviour there probably depends on the platform version and would have to be checked first.

For the fallback case I change the outlet, the percentage and the route, but keep the stage at 80. The title "Automatic Cut-off Warning" is known only for that stage, and other stages might well use another one. The expected capital B in "Bedroom" follows the same rule as "Kitchen". The routes outlets.php and bills.php are simply values that differ from usage.php. I expect the service to hand them through unchanged, since it does so for the one route already covered. If it turned out to restrict routes to a fixed set, these two names would have to come from that set.

For the precedence case I combine the title and body of the billing message with a full set of stage fields. The expected pair is "Bill ready" and "See this month's bill", with no trace of the kitchen sentence. I do not pin what happens when only one of title and body is present, because the current expectations cover both being present or both being absent. Nothing outside the tests needs to change, and no new import is required, because the helpers use the same classes as the present assertions.

@@ -3,6 +3,7 @@
  * reach the homegrid stub as a registration, and data messages, which must become notifications.
  * The service is built lazily, on first use, after setUp has created the manifest providers.
  * Registration checks poll the stub's file, since the upload completes on its own time.
+ * Message checks read the posted notifications back right after each delivery.
  */
 package com.rallatra.smarthomepoweranalyzerandmanagementsystem
 
@@ -25,6 +26,27 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val service by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() }
+
+    /** The notifications posted so far. */
+    private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Hands the service one message made of [data], with the permission to notify granted. */
+    private fun deliver(id: String, vararg data: Pair<String, String>) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val message = RemoteMessage.Builder("to").setMessageId(id)
+        data.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+    }
+
+    private fun Notification.titleAndText() =
+        extras.getString(Notification.EXTRA_TITLE) to extras.getString(Notification.EXTRA_TEXT)
+
+    /** Tapping [notification] must open the dashboard screen on [route]. */
+    private fun assertTapOpens(route: String, notification: Notification) {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals(route, tap.getStringExtra("LOAD_ROUTE"))
+    }
 
     @Before
     fun setUp() = AndroidHost.createManifestProviders()
@@ -55,27 +77,44 @@
 
     @Test
     fun messageIsNotifiedWithItsTextOrTheStageFallbackAndOpensItsRoute() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-
         // No title or body: the stage, outlet and percent fill the fallback text, with the outlet
         // capitalized.
-        service.onMessageReceived(RemoteMessage.Builder("to").setMessageId("m1")
-            .addData("stage", "80").addData("outlet", "kitchen").addData("percent", "85").addData("route", "usage.php").build())
-        service.onMessageReceived(RemoteMessage.Builder("to").setMessageId("m2")
-            .addData("title", "Bill ready").addData("body", "See this month's bill").build())
+        deliver("m1", "stage" to "80", "outlet" to "kitchen", "percent" to "85", "route" to "usage.php")
+        deliver("m2", "title" to "Bill ready", "body" to "See this month's bill")
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(
             listOf(
                 "Automatic Cut-off Warning" to "Kitchen consumption reached 85%. Stage: 80",
                 "Bill ready" to "See this month's bill",
             ),
-            posted.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) },
+            posted.map { it.titleAndText() },
         )
-        assertEquals(NotificationHelper.CHANNEL_ID, posted[0].channelId)
-        // Tapping the first notification opens the dashboard screen on the message's route.
-        val tap = shadowOf(posted[0].contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals("usage.php", tap.getStringExtra("LOAD_ROUTE"))
+        // Both kinds of message share the one channel.
+        assertEquals(List(2) { NotificationHelper.CHANNEL_ID }, posted.map { it.channelId })
+        assertTapOpens("usage.php", posted[0])
+    }
+
+    @Test
+    fun stageFallbackFollowsTheOutletPercentAndRouteOfItsMessage() {
+        deliver("m1", "stage" to "80", "outlet" to "bedroom", "percent" to "92", "route" to "outlets.php")
+
+        // single() also rules out a duplicate notification for the one message.
+        val warning = posted.single()
+        assertEquals("Automatic Cut-off Warning" to "Bedroom consumption reached 92%. Stage: 80", warning.titleAndText())
+        assertTapOpens("outlets.php", warning)
+    }
+
+    @Test
+    fun ownTextWinsOverTheStageFallbackAndKeepsTheRoute() {
+        // Everything the fallback needs is present, yet the title and body must be used.
+        deliver(
+            "m1",
+            "title" to "Bill ready", "body" to "See this month's bill",
+            "stage" to "80", "outlet" to "kitchen", "percent" to "85", "route" to "bills.php",
+        )
+
+        val bill = posted.single()
+        assertEquals("Bill ready" to "See this month's bill", bill.titleAndText())
+        assertTapOpens("bills.php", bill)
     }
 }
